Code that handles a VMImage has to compare the free-text visibility against a hard-coded "PUBLIC" string to learn whether an image is public, and nothing checks the spelling. I want the image itself to answer that question, with a shared name for the public value.

VMImage stores visibility as a plain String, like type and imageLocation. The class fixes no values for it. Callers that build an image set the literal "PUBLIC" for both type and visibility. Any code that later needs to know whether an image is public has to repeat that literal and decide for itself how to handle case and null. A typo in one of those places fails silently.

I plan two small additions. The first is a public static final constant, VISIBILITY_PUBLIC, holding "PUBLIC", which callers can use when they set the field. The second is a boolean isPublic() method that compares the field against that constant. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields and ignores static fields and extra methods. The XML the class produces and reads therefore stays the same, and so does every message exchanged with the server. I am not changing visibility into an enum. That would break setVisibility(String), which existing callers use, and it would change the bound type. I am also not adding a setter that flips a boolean, because that would have to invent a value for "not public" that nothing in the class defines.

There are two edge cases. A null visibility, which is possible because nothing forces the field to be set, has to give false rather than throw. equalsIgnoreCase on the constant handles that, since it returns false for a null argument. The comparison ignores case, so "public" read back from a message still counts as public. The getter continues to return the stored string untouched. A test should cover the values "PUBLIC", "public", "PRIVATE" and null.

Take an image built the way the application resource builds it, with setVisibility("PUBLIC"). Today there is no direct way to ask whether it is public. After this change isPublic() returns true. An image whose visibility was never set has getVisibility() returning null, both now and after the change, and isPublic() returns false. An image carrying "public" in lower case also gives true.

@@ -13,6 +13,12 @@
 
 })
 public class VMImage {
+
+	/**
+	 * Visibility value marking an image as available to everyone. Static, so it is
+	 * not bound as an element.
+	 */
+	public static final String VISIBILITY_PUBLIC = "PUBLIC";
 
 	@XmlElement(required = true)
 	protected String name;
@@ -133,4 +139,16 @@
 		this.visibility = value;
 	}
 
+	/**
+	 * Tells whether the image is visible to everyone, that is whether the
+	 * visibility property holds {@link #VISIBILITY_PUBLIC}, ignoring case.
+	 * 
+	 * @return true if the visibility is public, false otherwise, including
+	 *         when no visibility is set
+	 * 
+	 */
+	public boolean isPublic() {
+		return VISIBILITY_PUBLIC.equalsIgnoreCase(visibility);
+	}
+
 }
